Dialogs built on this base class can barely be operated without a mouse. Escape does nothing, Enter in the content does not trigger the default button, and a default button chosen after it was added never takes focus. Let a dialog opt in to keyboard operation: Enter in the content presses the default button, Escape presses Cancel, else No, else the only standard button, and the left and right arrows move between enabled standard buttons as they appear on screen, wrapping round. Choosing a default must always focus its button. Dialogs that do not opt in otherwise behave as today.

The only keyboard help the present code gives is one focus call. When addButton creates a button whose id equals defaultButtonId, that button is focused, and nothing else in the class reacts to a key. The constructor switches off closing on Escape, which is right, because a dialog that just vanishes would skip buttonClicked. But nothing takes Escape's place, so the key is dead.

The focus call also has an ordering trap, which the comment above it admits: setDefaultButtonId has to run before the matching addButton. The setter only stores the id. Take a dialog that adds OK and then names OK as the default. Today the field becomes OK and the button never gets focus. With the new setter, the lookup finds the OK button and focuses it at once. The radio-button popup calls setDefaultButtonId with an id it is handed, so I can't assume it always comes first. This part applies to every dialog, since a default that is silently ignored is of no use to anyone.

The rest has to be opt-in. Subclasses put arbitrary content into the dialog, and some of it probably uses Enter itself, such as a multi-line text field or a button inside the content. Turning Enter into a press of the default button everywhere would change dialogs that work today. So I add a protected setKeyboardControl, off by default, and its comment warns about that kind of content.

The click handling comes first. The whole sequence sits inside the click listener: the isInClick guard, opening the thread-locals, the check against buttonsEnableMap, the call to buttonClicked and the error handler. A key press needs all of it. If a key called buttonClicked directly, Enter would trigger a disabled OK button, because buttonClicked trusts its caller to have checked. I move the sequence into handleButtonClick and let the listener and the shortcuts both call it. The order stays as it is, including resetting the flag before the error handler runs.

The alternative Vaadin offers is a click shortcut on each button. That would reach the same listener, but it ties a key to one button for good. Here the target depends on the set of buttons: Escape means CANCEL in one dialog and NO in another, and it can change when a button is added or removed. Registering the shortcuts centrally and rebuilding them whenever the buttons change fits the way reArrangeButtons already rebuilds the bar.

Where Enter is listened for matters most. A focused button already reacts to Enter by itself. If the shortcut listened on the whole dialog, pressing Enter with CANCEL focused could fire CANCEL and then the default OK as well. Listening on contentPanel avoids this, because the button bar is not inside it. Enter in the content presses the default, and Enter on a button presses that button. I also ask Vaadin to reset focus on the active element first, so that a value still being typed is sent before buttonClicked reads it.

Escape has no such conflict, so it listens on dialogLayout and works from the content and from the button bar. It prefers CANCEL, then NO. If neither is there and exactly one standard button is placed, it presses that one, which suits a plain notice with a single OK. A dialog with YES and OK but no negative choice gets no Escape, since either pick would be a guess. If CANCEL is present but disabled, Escape does nothing and does not fall through to NO, because choosing a different answer for the user would be worse than ignoring the key.

For the arrows I need the on-screen order. Today that order lives in two runs of placeButtonIfExists calls, chosen by paladinoUI.isIOS(). I turn them into getPlacementOrder, which returns the ids that actually have a button, and reArrangeButtons walks it. The buttons go into the bar in the same order as before: OK, YES, NO, CANCEL on iOS and CANCEL, NO, YES, OK elsewhere.

Since every standard button floats right, the first id in that list is the rightmost one. Left therefore means one step forward in the list and right means one step back, which is easy to get the wrong way round, so a comment says so. With CANCEL, NO and YES outside iOS and NO disabled, the list is CANCEL, NO, YES. Left from CANCEL tries index 1, finds NO disabled, and lands on YES at index 2. Right from CANCEL computes floorMod(-1, 3), which is 2, so it wraps to YES as well. Today both keys do nothing there.

I considered tracking the focused button through focus events, but that would send a server request for every focus change. Registering the two arrow shortcuts on each button means the handler already knows where it starts. A button added with an id outside the four placed ones never reaches the bar, so it can't hold focus and its shortcuts never fire. Custom action buttons stay out of this, because they are wrappers around toolbar actions and not part of the dialog's answer.

The shortcuts are rebuilt at the end of reArrangeButtons, in setDefaultButtonId and in setKeyboardControl. That covers any call order: control can be switched on before or after the buttons exist, and the default can change later. Enter is registered only while the default has a button, so a dialog without one doesn't swallow Enter for nothing. Removing the default button drops its Enter shortcut on the next rebuild. Every rebuild removes the old registrations first, so repeated calls can't make one key press count twice.

Enablement is read in one place now. isButtonEnabled treats a missing entry as enabled, exactly as the listener did, and both the click handling and the arrow movement use it. setButtonEnabled needs no new code, since the map is consulted at the moment a key arrives and no shortcut depends on it. Some comments that spoke only of the click listener, or of the old ordering rule for the default button, have to change with the code.

A test should pin down the choice of target more than Vaadin's key plumbing. I would check that Escape reaches buttonClicked with CANCEL when both CANCEL and NO exist, with NO when CANCEL is missing, with OK when it stands alone, and not at all when the target is disabled. Enter should reach the default once from the content and should not reach it when a different button has focus. The arrows should be checked in both platform orders with a disabled button in the middle.

One more case should make sure that a dialog which never calls setKeyboardControl registers no shortcuts, and that naming the default before or after addButton focuses the same button. I would also try a combo box in a real browser, because Escape there should close its open list first, and whether the key still reaches dialogLayout has to be checked.

@@ -4,7 +4,9 @@
  * ButtonId. Button state lives in buttonLookUp and buttonsEnableMap. reArrangeButtons rebuilds the
  * button bar from both lists after every change: custom action buttons first, then the standard
  * buttons in a platform-dependent order. Clicks on a standard button reach the abstract
- * buttonClicked only when that button is enabled and no other click is being handled.
+ * buttonClicked only when that button is enabled and no other click is being handled. Subclasses
+ * can switch on keyboard control; Enter and Escape then press a standard button under the same
+ * conditions, and the arrow keys move the focus between the standard buttons.
  */
 package com.drasalor.paladino.ui.common.dialogs;
 
@@ -24,7 +26,10 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasSize;
 import com.vaadin.flow.component.HasStyle;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.ModalityMode;
+import com.vaadin.flow.component.ShortcutRegistration;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
@@ -56,7 +61,8 @@
 	protected final transient List<ButtonComponentWrapper> customButtons = new ArrayList<>();
 	protected final transient ResourceMgr resourceMgr;
 	/**
-	 * Checked by the click listener, so a button marked disabled here never reaches buttonClicked.
+	 * Checked for every click and key press, so a button marked disabled here never reaches
+	 * buttonClicked.
 	 */
 	protected final transient EnumMap<ButtonId, Boolean> buttonsEnableMap = new EnumMap<>(
 			ButtonId.class);
@@ -67,6 +73,11 @@
 	 */
 	protected AtomicBoolean isInClick = new AtomicBoolean(false);
 	private ButtonId defaultButtonId;
+	private boolean keyboardControl = false;
+	/**
+	 * The shortcuts that are registered at the moment; empty while keyboard control is off.
+	 */
+	private final transient List<ShortcutRegistration> keyboardShortcuts = new ArrayList<>();
 	private String dialogName;
 	private String customClassName;
 
@@ -85,6 +96,7 @@
 		setModality(ModalityMode.STRICT);
 		setDraggable(true);
 		setResizable(false);
+		// Closing directly on Escape would bypass buttonClicked; see setKeyboardControl.
 		setCloseOnEsc(false);
 		setCloseOnOutsideClick(false);
 		// paladinoUI is already injected here, because the PaladinoDialog constructor autowires it
@@ -269,37 +281,15 @@
 		button.setText(caption);
 		button.getStyle().set("float", "right");
 		addGap(button);
-		// Focus is given only while the button is being created, so setDefaultButtonId must be
-		// called before the matching addButton.
+		// Covers a default that was chosen before its button exists; setDefaultButtonId itself
+		// focuses a button that is already there.
 		if (defaultButtonId != null && buttonId == defaultButtonId) {
 			button.getButton().focus();
 		}
 		button.getButton()
 				.addClickListener(
-						(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-							try {
-								if (isInClick.get()) {
-									return;
-								}
-								isInClick.set(true);
-								try (AutoCloseable context = paladinoUI
-										.configueThreadLocals()) {
-
-									final Boolean enable = buttonsEnableMap
-											.get(buttonId);
-									// A missing entry counts as enabled.
-									if (enable == null || enable.booleanValue()) {
-										buttonClicked(buttonId);
-									}
-								}
-								isInClick.set(false);
-							} catch (final Exception e) {
-								// The flag is reset on failure too; otherwise a single exception
-								// would block every later click on this dialog.
-								isInClick.set(false);
-								PaladinoErrorHandler.handleUncaughtException(e);
-							}
-						});
+						(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> handleButtonClick(
+								buttonId));
 		buttonLookUp.put(buttonId, button);
 		// Every new button starts enabled.
 		buttonsEnableMap.put(buttonId, Boolean.valueOf(true));
@@ -328,28 +318,130 @@
 		for (final ButtonComponentWrapper wrapper : customButtons) {
 			buttonPanel.add(wrapper);
 		}
-		// Each standard button floats right, so the first one added sits rightmost: OK on iOS and
-		// CANCEL elsewhere.
+		for (final ButtonId buttonId : getPlacementOrder()) {
+			buttonPanel.add(buttonLookUp.get(buttonId));
+		}
+		// The keys depend on which buttons exist.
+		refreshKeyboardShortcuts();
+	}
+
+	/**
+	 * Returns the ids of the existing standard buttons in the order they are placed. Each standard
+	 * button floats right, so the first one sits rightmost: OK on iOS and CANCEL elsewhere.
+	 */
+	private List<ButtonId> getPlacementOrder() {
+		final List<ButtonId> order = new ArrayList<>();
 		if (paladinoUI.isIOS()) {
 			// Always place OK button at right for iOS
-			placeButtonIfExists(ButtonId.OK);
-			placeButtonIfExists(ButtonId.YES);
-			placeButtonIfExists(ButtonId.NO);
-			placeButtonIfExists(ButtonId.CANCEL);
+			order.addAll(List.of(ButtonId.OK, ButtonId.YES, ButtonId.NO,
+					ButtonId.CANCEL));
 		} else {
-			placeButtonIfExists(ButtonId.CANCEL);
-			placeButtonIfExists(ButtonId.NO);
-			placeButtonIfExists(ButtonId.YES);
-			placeButtonIfExists(ButtonId.OK);
-		}
-	}
-
-	private void placeButtonIfExists(final ButtonId buttonId) {
-		if (buttonLookUp.containsKey(buttonId)) {
-			final VButton button = buttonLookUp.get(buttonId);
-			buttonPanel.add(button);
-		}
-
+			order.addAll(List.of(ButtonId.CANCEL, ButtonId.NO, ButtonId.YES,
+					ButtonId.OK));
+		}
+		order.retainAll(buttonLookUp.keySet());
+		return order;
+	}
+
+	/**
+	 * Common path of mouse clicks and key presses on a standard button.
+	 */
+	private void handleButtonClick(final ButtonId buttonId) {
+		try {
+			if (isInClick.get()) {
+				return;
+			}
+			isInClick.set(true);
+			try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
+				if (isButtonEnabled(buttonId)) {
+					buttonClicked(buttonId);
+				}
+			}
+			isInClick.set(false);
+		} catch (final Exception e) {
+			// The flag is reset on failure too; otherwise a single exception would block every
+			// later click on this dialog.
+			isInClick.set(false);
+			PaladinoErrorHandler.handleUncaughtException(e);
+		}
+	}
+
+	private boolean isButtonEnabled(final ButtonId buttonId) {
+		final Boolean enable = buttonsEnableMap.get(buttonId);
+		// A missing entry counts as enabled.
+		return enable == null || enable.booleanValue();
+	}
+
+	private void refreshKeyboardShortcuts() {
+		// The old registrations go first, so that one key press never counts twice.
+		keyboardShortcuts.forEach(ShortcutRegistration::remove);
+		keyboardShortcuts.clear();
+		if (!keyboardControl) {
+			return;
+		}
+
+		final ButtonId enterId = defaultButtonId;
+		if (buttonLookUp.containsKey(enterId)) {
+			// Listens on the content only: a focused button reacts to Enter by itself, and must
+			// not press the default button as well. The focus reset makes a field that is being
+			// edited send its value first.
+			keyboardShortcuts.add(Shortcuts
+					.addShortcutListener(this,
+							() -> handleButtonClick(enterId), Key.ENTER)
+					.listenOn(contentPanel).resetFocusOnActiveElement());
+		}
+
+		final ButtonId escapeId = getEscapeButtonId();
+		if (escapeId != null) {
+			keyboardShortcuts.add(Shortcuts
+					.addShortcutListener(this,
+							() -> handleButtonClick(escapeId), Key.ESCAPE)
+					.listenOn(dialogLayout));
+		}
+
+		// The placement order runs from right to left, so the left arrow steps forward in it.
+		for (final ButtonId buttonId : buttonLookUp.keySet()) {
+			addArrowShortcut(buttonId, Key.ARROW_LEFT, 1);
+			addArrowShortcut(buttonId, Key.ARROW_RIGHT, -1);
+		}
+	}
+
+	private void addArrowShortcut(final ButtonId buttonId, final Key key,
+			final int step) {
+		final Button button = buttonLookUp.get(buttonId).getButton();
+		keyboardShortcuts.add(Shortcuts
+				.addShortcutListener(button,
+						() -> moveButtonFocus(buttonId, step), key)
+				.listenOn(button));
+	}
+
+	/**
+	 * Returns the button that Escape presses, or null if no button is a clear choice.
+	 */
+	private ButtonId getEscapeButtonId() {
+		final List<ButtonId> order = getPlacementOrder();
+		if (order.contains(ButtonId.CANCEL)) {
+			return ButtonId.CANCEL;
+		}
+		if (order.contains(ButtonId.NO)) {
+			return ButtonId.NO;
+		}
+		return order.size() == 1 ? order.get(0) : null;
+	}
+
+	private void moveButtonFocus(final ButtonId fromId, final int step) {
+		final List<ButtonId> order = getPlacementOrder();
+		final int size = order.size();
+		final int start = order.indexOf(fromId);
+		// Wraps around at both ends and passes over disabled buttons.
+		for (int i = 1; i < size; i++) {
+			final ButtonId candidate = order
+					.get(Math.floorMod(start + i * step, size));
+			if (isButtonEnabled(candidate)) {
+				buttonLookUp.get(candidate).getButton().focus();
+				return;
+			}
+		}
 	}
 
 	public final void setButtonEnabled(final ButtonId buttonId,
@@ -360,8 +452,8 @@
 		}
 		final VButton vButton = buttonLookUp.get(buttonId);
 		vButton.setEnabled(enabled);
-		// The map is updated together with the component, because the click listener checks the
-		// map and not the component.
+		// The map is updated together with the component, because clicks and key presses are
+		// checked against the map and not the component.
 		buttonsEnableMap.put(buttonId, Boolean.valueOf(enabled));
 	}
 
@@ -407,6 +499,27 @@
 
 	protected void setDefaultButtonId(final ButtonId id) {
 		defaultButtonId = id;
+		// If the button does not exist yet, addButton focuses it later.
+		final VButton button = buttonLookUp.get(id);
+		if (button != null) {
+			button.getButton().focus();
+		}
+		refreshKeyboardShortcuts();
+	}
+
+	/**
+	 * Switches keyboard control of the standard buttons on or off; it is off by default. Enter in
+	 * the content presses the default button. Escape presses CANCEL, else NO, else the only
+	 * standard button. The left and right arrow keys move the focus between the enabled buttons.
+	 * Do not switch it on if the content needs Enter itself, as multi-line fields or buttons
+	 * inside the content do.
+	 * 
+	 * @param keyboardControl
+	 *            Whether the keys operate the buttons.
+	 */
+	protected void setKeyboardControl(final boolean keyboardControl) {
+		this.keyboardControl = keyboardControl;
+		refreshKeyboardShortcuts();
 	}
 
 	@Override
